The player notification keeps a single set of view instructions alive for as long as the player exists. Every song change, cover and play or pause toggle is appended to it, and nothing is ever dropped. After a long listening session each refresh therefore resends the whole history, including the covers of songs long gone, so refreshes get steadily heavier and may eventually fail. Each refresh should carry only the current title, the current cover or logo, and the current button state. What the user sees, the button actions and the existing public methods must stay the same.

The class holds one RemoteViews in a field, fills it while building the notification, and then keeps calling setters on that same object from updateSong, setPlaying and onLoadingComplete. That reads as if it were a live view whose properties are overwritten. It is not: a RemoteViews is a list of recorded operations that is replayed in another process. Setting the text twice records two operations, and only the replay order makes the second one win.

So the object only grows. updateSong records a text and a logo image, a matching cover records a bitmap, and setPlaying records two visibility changes. None of these replaces an earlier record, and nothing in the class ever starts over with an empty instance. The bitmaps are the expensive part, because a RemoteViews holds on to every bitmap it has been given, including covers that later operations have painted over.

A concrete case makes the cost visible. Building the notification records seven operations: three visibilities, the logo and three click intents. If ten songs each go through updateSong, get their cover and see one setPlaying(true), that adds five per song, and the next post carries 57 operations and ten bitmaps. Only the last title, the last cover and the last pair of visibilities matter to the user.

The covers are requested at iconSize, which is 55 times the display density, so 165 pixels square at density 3. At four bytes per pixel that is 108,900 bytes each, or a little over a megabyte for ten. How badly a given platform version takes this probably varies with how it transfers bitmaps. Where a post is refused, though, the exception around notify is caught and its stack trace printed, so the user would simply be left with a notification that no longer changes.

I want the class to remember what is to be shown rather than the history of how it got there. That state is small: the title, the cover URL, the loaded cover if there is one, and whether audio is playing. The three entry points record into those fields, and a single method turns them into a fresh RemoteViews when the notification is about to be posted. In the ten-song case the post then carries eight operations and one bitmap, and it carries the same after a thousand songs.

A smaller fix would be to replace the shared RemoteViews at the start of each updateSong. That limits growth to one song, but toggling play and pause on a long track would still pile up, and the button state would have to be remembered anyway so that a new instance could show it. Once the state exists in fields, rendering all of it at post time is simpler than deciding when to reset.

The other choice is whether to rebuild the whole Notification as well. I keep the one that is built at construction and only assign its contentView before notify. The timestamp, priority, ongoing flag, small icon, content intent and delete intent then stay exactly as they are set once today, and I need not keep the builder, which would hold on to the context. For the same reason I store only the package name and the three button intents, which is all the rendering needs.

The rendering has to be complete each time, not just a description of what differs from the layout. The system may apply a new RemoteViews to views it has already inflated for the same notification, so leaving out the logo when there is no cover could leave the previous song's cover on screen. I therefore always set the image, one way or the other, and always set both button visibilities. The API 11 check on the button row moves along unchanged.

Threads deserve some care, because the loader's callback and the callers need not be on the main thread, whereas the message is handled there. Today a setter can modify the shared RemoteViews while it is being written out for a post. With separate fields the equivalent risk is a post that mixes one song's title with another's cover, so I guard the state with a lock and copy it out in one step before rendering.

The same lock makes the stale-cover check sound. In onLoadingComplete the URL comparison and the storing of the bitmap have to happen together; otherwise a song change could slip between them and the old cover would land on the new song. I keep the comparison itself as it is. The lock is not held while loadImage is called, since the loader may call back from there, and there is no reason to keep the main thread waiting on it.

The order inside updateSong matters too. The cover is cleared and the new URL recorded before loading begins, so a cover delivered very quickly is stored after the clearing and is not wiped by it. An empty or null URL is still normalised to an empty string, no load is requested, and the logo is shown. The null check on coverUrl before posting keeps its meaning, and it can do without the lock because the field never goes back to null once a song has been set.

Walking through one sequence: updateSong with title "A" and a valid URL, then setPlaying(true), then the cover arrives. Under the present lines the shared object ends with the original seven records plus text, logo, pause visible, play hidden and the bitmap, twelve in all. Under the new ones a post after the cover renders "A", the bitmap, play hidden, pause visible, the button row and three click intents. Both look the same on screen. If a second song with an empty URL follows, the new post holds no bitmap at all, while the present one would still hold the first cover underneath the logo.

For callers nothing changes in signature or effect. ListenManager goes on calling updateSong, setPlaying, setActive and updateActive as it does now, and changes made while the notifier is inactive are still kept, now as plain values that the next post picks up. One corner differs: a null bitmap delivered as a completed load would now leave the logo in place instead of setting an empty image. I consider that harmless, and the loader probably never does it.

A test should pin down that the content does not accumulate: after many songs and toggles, a post should hold a contentView that is a different instance from the previous one and reflects only the last values. It should also cover a late cover for an earlier URL being ignored, an empty URL bringing back the logo, the button state surviving a song change, and nothing being posted before the first updateSong. The visual result on a device still has to be checked, especially switching from a song with a cover to one without.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ongoing notification whose custom view shows the current audio's title and cover, with
  * play, pause and close buttons. Each button, a tap on the notification and its dismissal send a
- * PendingIntent to LocalService carrying an action code. updateSong and setPlaying edit the shared
- * RemoteViews, and a cover loaded by the image loader replaces the logo only if it still matches
+ * PendingIntent to LocalService carrying an action code. updateSong and setPlaying only record what
+ * is to be shown, and a cover loaded by the image loader replaces the logo only if it still matches
  * the latest URL. Every visible change goes through postUpdate, which posts at most one pending
- * main-thread message. handleMessage then either posts or cancels the notification.
+ * main-thread message. handleMessage then either renders the recorded state into a fresh
+ * RemoteViews and posts the notification, or cancels it.
  */
 package com.telnevia.talk.listen;
 
@@ -48,13 +49,30 @@
     private static final int MSG_UPDATE = 888;
     private NotificationManager notificationManager;
     private boolean active = false;
-    private RemoteViews remoteViews;
+    /**
+     * Guards title, coverUrl, cover and playing, which may be written from other threads while the
+     * main thread renders them.
+     */
+    private final Object stateLock = new Object();
+    private String title;
     private String coverUrl;
+    /**
+     * The cover loaded for coverUrl, or null while the logo is shown in its place.
+     */
+    private Bitmap cover;
+    private boolean playing = false;
+    private String packageName;
+    private PendingIntent playIntent;
+    private PendingIntent pauseIntent;
+    private PendingIntent closeIntent;
     /**
      * Cover size in pixels, replaced in buildNotification by 55dp for the device; e.g. density 3
      * gives 165.
      */
     private int iconSize = 10;
+    /**
+     * Built once. Only its contentView is replaced, right before each post.
+     */
     private Notification notification;
     /**
      * Bound to the main looper so updates are handled on the main thread whatever thread calls in.
@@ -84,22 +102,13 @@
 
     private void buildNotification(Context ctx) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-        remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.notifi_custom_play);
-        // Hides the button row below API 11 and shows it otherwise.
-        if (Build.VERSION.SDK_INT < 11) {
-            remoteViews.setViewVisibility(R.id.ll_custom_button, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.ll_custom_button, View.VISIBLE);
-        }
-        // Starts in the paused look: play visible, pause hidden.
-        remoteViews.setViewVisibility(R.id.btn_custom_play, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.btn_custom_pause, View.GONE);
+        packageName = ctx.getPackageName();
         iconSize = (int) (55 * ctx.getResources().getDisplayMetrics().density);
-        remoteViews.setImageViewResource(R.id.custom_song_icon, R.drawable.logo);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_play, buildPendingIntent(ctx, ACTION_PLAY));
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_pause, buildPendingIntent(ctx, ACTION_PAUSE));
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_close, buildPendingIntent(ctx, ACTION_CLOSE));
-        builder .setContent(remoteViews)
+        // Created once and reused by every content view.
+        playIntent = buildPendingIntent(ctx, ACTION_PLAY);
+        pauseIntent = buildPendingIntent(ctx, ACTION_PAUSE);
+        closeIntent = buildPendingIntent(ctx, ACTION_CLOSE);
+        builder .setContent(buildContentView())
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOngoing(true)
@@ -109,20 +118,60 @@
         notification = builder.build();
     }
 
+    /**
+     * Renders the current state into a new RemoteViews. A RemoteViews records every setter call
+     * and keeps every bitmap it is given, so reusing one would make each post carry all earlier
+     * songs and button changes as well.
+     */
+    private RemoteViews buildContentView() {
+        String shownTitle;
+        Bitmap shownCover;
+        boolean shownPlaying;
+        synchronized (stateLock) {
+            shownTitle = title;
+            shownCover = cover;
+            shownPlaying = playing;
+        }
+        // Everything is set explicitly, because the system may apply the result to views that
+        // still show the previous post.
+        RemoteViews views = new RemoteViews(packageName, R.layout.notifi_custom_play);
+        views.setTextViewText(R.id.tv_custom_song_singer, shownTitle);
+        if (shownCover != null) {
+            views.setImageViewBitmap(R.id.custom_song_icon, shownCover);
+        } else {
+            views.setImageViewResource(R.id.custom_song_icon, R.drawable.logo);
+        }
+        // Hides the button row below API 11 and shows it otherwise.
+        if (Build.VERSION.SDK_INT < 11) {
+            views.setViewVisibility(R.id.ll_custom_button, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.ll_custom_button, View.VISIBLE);
+        }
+        // Only one of play and pause is visible at a time.
+        views.setViewVisibility(R.id.btn_custom_play, shownPlaying ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.btn_custom_pause, shownPlaying ? View.VISIBLE : View.GONE);
+        views.setOnClickPendingIntent(R.id.btn_custom_play, playIntent);
+        views.setOnClickPendingIntent(R.id.btn_custom_pause, pauseIntent);
+        views.setOnClickPendingIntent(R.id.btn_custom_close, closeIntent);
+        return views;
+    }
+
     public void updateSong(String name, String coverUrl) {
-        remoteViews.setTextViewText(R.id.tv_custom_song_singer, name);
-        // 加载专辑图片
-        ImageSize targetSize = new ImageSize(iconSize, iconSize);
-        // Shows the logo until the new cover loads, so the previous song's cover is not left in
-        // place.
-        remoteViews.setImageViewResource(R.id.custom_song_icon, R.drawable.logo);
-        this.coverUrl = coverUrl;
-        if (!TextUtils.isEmpty(this.coverUrl)) {
-            ImageLoaderHelper.imageLoader.loadImage(this.coverUrl, targetSize, this);
-        } else {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        synchronized (stateLock) {
+            title = name;
             // Normalised to "" so coverUrl is non-null after any updateSong, which handleMessage
             // requires before posting.
-            this.coverUrl = "";
+            this.coverUrl = hasCover ? coverUrl : "";
+            // Shows the logo until the new cover loads, so the previous song's cover is not left
+            // in place.
+            cover = null;
+        }
+        // 加载专辑图片
+        if (hasCover) {
+            // Called outside the lock, as the loader may call back from here.
+            ImageSize targetSize = new ImageSize(iconSize, iconSize);
+            ImageLoaderHelper.imageLoader.loadImage(coverUrl, targetSize, this);
         }
         if (active) {
             postUpdate(true);
@@ -130,12 +179,8 @@
     }
 
     public void setPlaying(boolean isPlaying) {
-        if (isPlaying) {
-            remoteViews.setViewVisibility(R.id.btn_custom_play, View.GONE);
-            remoteViews.setViewVisibility(R.id.btn_custom_pause, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.btn_custom_play, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.btn_custom_pause, View.GONE);
+        synchronized (stateLock) {
+            playing = isPlaying;
         }
         if (active) {
             postUpdate(true);
@@ -167,9 +212,15 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Drops covers from earlier songs that finish loading after the URL changed.
-        if (coverUrl != null && coverUrl.equals(imageUri)) {
-            remoteViews.setImageViewBitmap(R.id.custom_song_icon, loadedImage);
+        boolean current;
+        synchronized (stateLock) {
+            // Drops covers from earlier songs that finish loading after the URL changed.
+            current = coverUrl != null && coverUrl.equals(imageUri);
+            if (current) {
+                cover = loadedImage;
+            }
+        }
+        if (current) {
             if (active) {
                 postUpdate(true);
             }
@@ -198,6 +249,8 @@
                     // a song has been set.
                     if (coverUrl != null) {
                         try {
+                            // Rendered only now, so the post shows the latest recorded state.
+                            notification.contentView = buildContentView();
                             notificationManager.notify(NOTIFY_ID, notification);
                         } catch (Throwable e) {
                             e.printStackTrace();
